The explorer helpers do not cope with incomplete node data. One item without a colon in a comma-separated format string throws, so every valid file type beside it is lost. An item with nothing before its colon passes through as a nameless type, and blanks around a name stay part of it. Formatting a missing date throws too.

Unusable items should be skipped on their own, type names should come back without surrounding blanks, a blank type should never count as creatable, and a missing date should give empty text. Results for well-formed input must stay the same.

The format string is a list of items separated by commas, each meant to look like a type, a colon and a value. getFileTypes splits on the comma, allocates an array of exactly that many slots and fills each slot with the text before the first colon. That works only while every item keeps to the form, and nothing checks that it does.

The failure comes from feeding the result of indexOf straight into substring. For an item with no colon, indexOf returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. Since this happens inside the loop, the exception discards the types already collected as well as those still to come. One stray comma in the middle is enough, because split then yields an empty item.

Take "a:1,b,c:2". Under the present lines the first slot becomes "a", the second item has no colon, and the call throws, so the caller gets nothing. Under the new lines the second item is dropped and the result is "a" and "c". For "a:1,b:2" both versions give "a" and "b", which is the case that must not move.

There is a quieter problem next to it. With " a:1,:2" nothing throws today: the result is " a" with its leading blank, followed by an empty string. The padded name probably matches nothing that FileTypeUtil knows, and the empty one is not a type at all. The new lines give just "a" for that input, since the name is trimmed and the nameless item is skipped.

I consider treating an item without a colon as a bare type name, so that "b" would count as type b. I decide against it. The documented form is type, colon, value, and a piece without a colon may just as well be the tail of a value that itself holds a comma. Guessing could offer a file type that nobody configured, whereas skipping offers only what is clearly stated.

Rejecting the whole string with a clearer exception is the other obvious route, but it keeps the real cost: a single bad item still takes the good ones with it. These helpers serve views, and two controllers use getNewActionTypes to find out which types they can offer. A shorter list is more useful there than a failure.

Skipping means the number of results is no longer known in advance, so a fixed array of dformats.length would leave null holes. I collect into a list and convert it to an array at the end, which keeps the String[] return type. Decoding one item goes into a small private method that returns null when there is no usable name, so the loop only has to decide whether to keep what it gets.

I keep the two kinds of empty result apart. A null or empty format string still returns null from getFileTypes, because the check at its top is untouched and getNewActionTypes already tests for that null. A string that has content but no usable item, such as "b" or ":1", gives an empty array. In getNewActionTypes both cases then end as an empty list.

getActionType is public and is also called directly with a type, so cleaning up the format string does not protect it. It looks up the data types of whatever name it receives and refuses when one of them is on the list of types that cannot be created. A blank name probably has no data types, so there is nothing to refuse and the answer comes out as creatable. I make it answer false for a null or blank type before asking FileTypeUtil anything.

I do not trim inside getActionType for names that have content. A direct caller holds its own copy of the name and goes on using it, so judging a different string from the one it holds would only hide the mismatch. Trimming belongs where the name is cut out of the format string, because there the cleaned name is also the one handed back. The blank test itself is shared by both places, so they cannot disagree on what counts as no name.

dateToString has the same weakness in another form. A null pattern is replaced by the default, but a null date goes on to format.format(dt), which throws a NullPointerException. BusinessOperationController passes the "localtitle" entry of the view fields as the date together with a null pattern, and an entry that is absent would probably arrive as null. Empty text is the neutral answer for a title that has no date to show.

I put the date check after the formatter is built and not at the top of the method. An invalid pattern is a programming mistake and not a gap in the data, and with this order it still raises its exception even when the date happens to be null. The default pattern and its kk hours are left as they are, so every real date prints as before.

Some comments have to follow. The one inside the getFileTypes loop says that an item without a colon makes substring throw, which stops being true, so it goes. The description of its parameter and result should mention skipping, trimming and the difference between null and an empty array. The overview at the head of the class and the notes on getNewActionTypes need the same rule. One thing still has to be checked: that no other code pairs the array from getFileTypes by position with the raw items, since the array can now be shorter.

Tests should pin down "a:1,b:2" as unchanged, "a:1,b,c:2" and "a:1,,c:2" both giving a and c, " a:1,:2" giving only a, and ":1" giving an empty array while null and the empty string still give null. A value with a second colon, as in "a:1:2", should still give a, because the first colon decides. Beyond that, getActionType should be false for null, the empty string and a single blank, and dateToString should return empty text for a null date while still rejecting an invalid pattern. A repeated type such as "a:1,a:2" is worth a case too, since duplicates are meant to survive.

@@ -4,6 +4,10 @@
  * file types may be newly created. getNewActionTypes chains getFileTypes, which keeps the part
  * before each colon of a comma-separated format string, with getActionType, which checks every
  * data type of a type against FileTypeUtil's list of types that cannot be created.
+ *
+ * Node data can be incomplete, and one gap must not break a whole view: format string items
+ * without a type name are skipped one by one, a blank type is never creatable, and a missing date
+ * is formatted as an empty string.
  */
 package com.dordenia.app.explorer.percept.apputil;
 
@@ -126,6 +130,9 @@
 		if (DateFormatRule==null)
 			DateFormatRule = "yyyy/MM/dd kk:mm";
 		DateFormat format=new SimpleDateFormat(DateFormatRule);
+		// A missing date gives an empty text, since format(null) would throw. The check comes after
+		// the formatter is built, so an invalid pattern is still reported in every case.
+		if (dt==null) return "";
 		return format.format(dt);
 	}
 	/**
@@ -144,26 +151,60 @@
 		return dformat;
 	}
 	/**
+	 * 取得格式串中各项的类型名，保持原有顺序，不去重。
+	 * 没有冒号或冒号前为空的项会被忽略，不影响其他项。
 	 * @param dformat 以逗号分隔，每项形如 类型:值
-	 * @return
+	 * @return 去掉首尾空白的类型名；dformat 为 null 或空字符串时返回 null，
+	 *         没有任何可用项时返回空数组
 	 */
 	public static String[] getFileTypes(String dformat){
 		if (dformat == null || dformat.equals("")) return null;
 		String[] dformats = dformat.split(",");
-		String[] types = new String[dformats.length];
+		List<String> types = new ArrayList<String>();
 		for(int i=0;i<dformats.length;i++){
-			// Each item must contain a colon. "a:1,b:2" gives ["a","b"], while an item with no
-			// colon makes indexOf return -1 and substring throw.
-			types[i] = dformats[i].substring(0,dformats[i].indexOf(":"));
-		}
-		return types;
+			// "a:1,b:2" gives ["a","b"], and "a:1,b,c:2" gives ["a","c"]: an unusable item is
+			// dropped on its own, so the result can be shorter than the number of items.
+			String type = getItemType(dformats[i]);
+			if(type!=null)
+				types.add(type);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	
+	/**
+	 * 取得格式串中一项的类型名
+	 * @param item 形如 类型:值
+	 * @return 去掉首尾空白的类型名，没有冒号或类型名为空时返回 null
+	 */
+	private static String getItemType(String item){
+		int index = item.indexOf(":");
+		// Without a colon the item may be a bare type or the tail of a value that holds a comma.
+		// The two cannot be told apart, so the item is not taken for a type.
+		if(index==-1) return null;
+		// Only the first colon counts, so a value may contain further ones.
+		String type = item.substring(0,index).trim();
+		if(isBlankType(type)) return null;
+		return type;
+	}
+	
+	/**
+	 * 判断类型名是否为空，null 和只有空白的名称都算空
+	 * @param type
+	 * @return
+	 */
+	private static boolean isBlankType(String type){
+		return type==null || type.trim().length()==0;
 	}
 	
 	/**
 	 * true 表示可以new action false 表示不可以new action
-	 * @param type
+	 * @param type 类型名，为 null 或空白时不可以new action
+	 * @return
 	 */
 	public static boolean getActionType(String type){
+		// A blank name stands for no file type, so there is nothing that could be created. It is
+		// refused here because the check of data types below only looks for forbidden ones.
+		if(isBlankType(type)) return false;
 		List<String> unableNewTypes=FileTypeUtil.getInstance().getUnableNewTypes();
 		List<String> dataTypes = FileTypeUtil.getInstance().getDataTypes(type);
 		// One data type that cannot be created is enough to refuse; an empty data type list allows
@@ -176,13 +217,14 @@
 	}
 	
 	/**
-	 * 根据dformat获得可以建立的文件类型
+	 * 根据dformat获得可以建立的文件类型，缺少类型名的项会被忽略
 	 * @param dformat
 	 * @return
 	 */
 	public static List<String> getNewActionTypes(String dformat){
-		// A null or empty dformat yields an empty list, never null; input order and duplicates are
-		// kept.
+		// A null or empty dformat yields an empty list, never null, and so does one without any
+		// usable item. Input order and duplicates are kept; the names come back trimmed, and an
+		// item without a type name does not affect the others.
 		String[] types = getFileTypes(dformat);
 		List<String> list = new ArrayList<String>();
 		if(types!=null){
